A NAT check run always picks its starting local port from the SipCore settings or a random fallback. A caller that already knows which local port it wants probed, for example one it plans to listen on, cannot ask for it. Callers should be able to request a starting port for a single run. Leaving it unset must keep today's port choice.

Today the starting port comes from a fixed chain of rules. The first rule is useRandomPort, then stunPortA, stunPortB and localPortHint with their thresholds, then the lower-threshold variants, stunPortC, publicPortSeen, and finally a random port. found records which rule won, from 1 to 10. Nothing on the thread object itself affects this choice. The only per-run knobs a caller can set after construction are skipMediaench and stopRequested. A caller that wants one specific port tested would have to change shared SipCore fields such as localPortHint. Even that loses to useRandomPort and to a usable stunPortA or stunPortB.

I will add a package-visible field next to skipMediaench, following the same style. It defaults to 0, and the port chain checks it ahead of every other rule. When it wins, found is 0, so the log lines that print "byf" show that the caller chose the port. I prefer this to writing into localPortHint because it leaves SipCore state untouched until a bind succeeds. A successful bind already copies the bound port into listenPort and localPortHint. The constructor stays as it is, so new NatCheckThread(core) builds the same object and behaves the same as before.

The accepted range is 1025 to 65534. The lower bound matches the localPortHint rule, which requires more than 1024. The upper bound stops at 65534 because the later even-port rounding would turn 65535 into 65536. An odd request is rounded up like any other starting port, and the usual 15 even candidates follow. The comment saying found ranges from 1 to 10 becomes false and needs fixing. A test should cover three cases: the default 0 falls through to useRandomPort or the stunPort rules, an in-range value wins even when useRandomPort is set, and values of 1024 or 65535 are ignored.

With preferredPort left at 0 and useRandomPort true, the run picks a random port from 10000 to 20000 with found 1, exactly as now. With preferredPort set to 5061, the run starts at 5061, which rounds to 5062. It tries 5062, 5064 and so on up to 5090, and logs "byf: 0". Setting preferredPort to 80 has no effect, and the normal chain decides.

@@ -35,6 +35,12 @@
 	 * checked afterwards.
 	 */
 	boolean skipMediaench = false;
+	/**
+	 * Port to try first on this run, ahead of every SipCore setting; 0 (the default) keeps the
+	 * usual port choice. Values outside 1025-65534 are ignored, and an odd value is rounded up
+	 * like any other starting port.
+	 */
+	int preferredPort = 0;
 
 
 	/**
@@ -81,10 +87,15 @@
 
 					// elso port, amin megprobal bindolni
 					int firstPort;
-					// found records which rule chose the port (1 to 10) and only appears in log
-					// text.
+					// found records which rule chose the port (0 to 10, 0 being preferredPort)
+					// and only appears in log text.
 					int found;
-					if (core.useRandomPort)
+					if (preferredPort > 1024 && preferredPort < 65535)
+					{
+						found = 0;
+						firstPort = preferredPort;
+					}
+					else if (core.useRandomPort)
 					{
 						found = 1;
 						firstPort = core.randomPort(10000, 20000);
